Rendering an avatar mixes three concerns in one function: working out the picture's dimensions, layering the part pictures and drawing both captions. The width, height and caption dpi all scale with the size class, but each is derived from the previous one through bare numbers, so the caption scale can only be understood by redoing the arithmetic. The two caption blocks also spell out the same long property list. Make the per-unit measurements explicit in one place and separate the steps, so that proportions and drawing can be read and changed independently. Every rendered picture must stay exactly as it is.

Today render clamps imageSize to at least 1, multiplies by 120 for the width, takes four thirds of that for the height, and much later takes 160/240 of the width as the dpi for the captions. Between those steps it creates the bitmap and runs the loop over LAYERS. So the facts that define the picture's scale sit at opposite ends of the function, and the last of them hides behind a fraction whose meaning is carried only by a comment.

All three values are really linear in the size class. With n units the width is 120n, the height is 120n * 4 / 3, which is 160n, and the dpi is 120n * 160 / 240, which is 80n. Each division comes out even for every whole n, so no rounding is lost by stating the results directly. I therefore want three per-unit constants, 120, 160 and 80, each multiplied by the clamped unit count. The comment about text sizes keeps its reference point, a 240 pixel wide picture at 160 dpi, and gains the link to the constant: that picture is two units wide, hence 80 per unit.

Two inputs confirm it. For imageSize 3 the present lines give a width of 360, a height of 360 * 4 / 3 = 480 and a dpi of 360 * 160 / 240 = 240; the new ones give 3 * 120, 3 * 160 and 3 * 80, the same numbers. For imageSize 0 the clamp yields one unit, so both versions produce 120 by 160 at 80 dpi. The clamp has to apply to the unit count before any multiplication, otherwise zero or negative classes would reach the bitmap creation. I also mention that minimum in the function's comment, since it currently speaks only of pixels per unit.

With the measurements settled, the drawing divides naturally into parts and captions. The loop body can stay as it is, including the skip for a part without a drawable and the filter flag taken from hq. Only the bounds change their source: the canvas wraps the freshly created bitmap, so its own width and height are the picture's, and the part step does not need two extra parameters. The context is still fetched at the start of render and handed over, which keeps the order of that access and the bitmap creation.

For the captions I considered one shared helper that takes a caption and a drawing function. The two blocks differ in more than their data, though: the upper one goes through drawTextVariant and the bottom one through drawText. Passing those as function values would mean spelling out an eight-parameter function type, which is heavier than the repetition it removes. Looping over both captions would need a branch inside to choose the drawer. Scoping each block to its caption with the standard with function is lighter: the repeated upper and bottom prefixes go away, while the two different calls stay plainly visible.

The order has to hold, because later drawing covers earlier drawing: all parts first, then the upper caption, then the bottom one. Each caption keeps its own visibility check, so a hidden upper caption must not suppress the bottom one. The signature of render and its @JvmStatic annotation stay, since it is called from Java as well as from Kotlin, with hq both true and false. The new steps are private, so callers notice nothing.

A test should pin the bitmap dimensions for size classes 0, 1 and 3, expecting 120 by 160 for the first two and 360 by 480 for the last. Comparing pixels of one avatar rendered before and after, with both captions visible, with only one and with none, would cover the dpi and the drawing order. That comparison probably needs a device or an emulated Android environment, because it depends on real drawables and text rendering.

@@ -14,31 +14,43 @@
     /** Drawing order of the part types: background first, accessories last. */
     private val LAYERS = intArrayOf(1, 2, 6, 3, 4, 5, 7, 8, 9)
 
-    /** imageSize: the size class; the bitmap is 120 x 160 pixels per unit. */
+    /** Pixels per unit of the size class. */
+    private const val UNIT_WIDTH = 120
+    private const val UNIT_HEIGHT = 160
+
+    /** Text sizes are given for a 240 pixel wide picture (two units) at 160 dpi. */
+    private const val UNIT_DPI = 80
+
+    /** imageSize: the size class, at least one unit; the bitmap is 120 x 160 pixels per unit. */
     @JvmStatic
     fun render(avatarData: AvatarData, hq: Boolean, imageSize: Int): Bitmap {
         val context = MyApplication.appContext
-        val width = 120 * imageSize.coerceAtLeast(1)
-        val height = width * 4 / 3
-        val bitmap = Bitmap.createBitmap(width, height, TypeTableLookup.DEFAULT_CONFIG)
+        val units = imageSize.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(units * UNIT_WIDTH, units * UNIT_HEIGHT, TypeTableLookup.DEFAULT_CONFIG)
         val canvas = Canvas(bitmap)
+        drawParts(context, canvas, avatarData, hq)
+        drawCaptions(canvas, avatarData, units * UNIT_DPI)
+        return bitmap
+    }
+
+    /** Layers the part pictures, each filling the whole canvas. */
+    private fun drawParts(context: Context, canvas: Canvas, avatarData: AvatarData, hq: Boolean) {
         for (type in LAYERS) {
             val drawable = ContextCompat.getDrawable(context, avatarData.getPartValue(type)) ?: continue
             drawable.isFilterBitmap = hq
-            drawable.setBounds(0, 0, width, height)
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
         }
-        // text sizes are given for a 240 pixel wide picture at 160 dpi
-        val dpi = width * 160 / 240
-        val upper = avatarData.upperText
-        if (upper.isVisible) {
-            TextRenderer.drawTextVariant(canvas, upper.text, upper.color, upper.size, upper.textType, upper.borderColor, upper.borderSize, dpi)
+    }
+
+    /** Draws the visible captions, the upper one first. */
+    private fun drawCaptions(canvas: Canvas, avatarData: AvatarData, dpi: Int) {
+        with(avatarData.upperText) {
+            if (isVisible) TextRenderer.drawTextVariant(canvas, text, color, size, textType, borderColor, borderSize, dpi)
         }
-        val bottom = avatarData.bottomText
-        if (bottom.isVisible) {
-            TextRenderer.drawText(canvas, bottom.text, bottom.color, bottom.size, bottom.textType, bottom.borderColor, bottom.borderSize, dpi)
+        with(avatarData.bottomText) {
+            if (isVisible) TextRenderer.drawText(canvas, text, color, size, textType, borderColor, borderSize, dpi)
         }
-        return bitmap
     }
 
     /** The avatar code of a link `URI_SCHEME://code`, null when the text is no such link. */
